Killing a node leaves the simulation in a bad state. When a handler calls kill() partway through a pass, the node goes on handling the rest of that pass's messages while already dead. In semisynchronous mode the loop can even fail and stop the node thread before it leaves the synchronizer. Messages still queued at a killed node, and any sent to it later, are never processed, yet the arrows drawn for their node arguments stay in the visualization forever. A dead node should handle no further messages and leave no stale arrows. Its statistics then list no pending incoming calls.

The run loop of a node works in passes. In semisynchronous mode it reads the queue size N at the start of the pass and then calls entryQueue.remove() and processMessage exactly N times. In the other mode it picks j between 0 and n and, when j is not 0, removes j messages the same way. Neither loop checks the node's state between messages. A handler may call kill() from inside messageReceived. The loop then keeps feeding the remaining messages of the pass to a node whose state is already dead. Handlers run on a node that has been removed from the visualization. This can change attributes or send further messages on behalf of a node that no longer exists.

The second problem concerns what happens to messages that are never processed. When send meets a Node or Node[] argument, it calls addEdge from the sender to that node and stores an Edge holding the id of the drawn arrow. Only processMessage calls removeEdge for those ids. Once a node is dead, its while loop stops at the next check of currentstate, so whatever is still in entryQueue stays there. Those arrows run from the sender to the referenced node and need not touch the dead node at all. Removing the dead node from the graph through leave() therefore probably does not take them away. The same holds for every message sent to the node after its death: send still draws the arrows and queues the message, and nobody ever consumes it.

The fix belongs where the node dies. kill() is the single place that sets the dead state. The run thread reaches it from messageReceived, and other threads reach it through setNodeState, which holds the mutex. So kill() should empty the queue and remove the arrows of every message it held. After that, send must refuse new messages for this node. I add a private flag that kill() sets under the entryQueue lock, in the same synchronized block that copies and clears the queue. send checks the flag under that lock too. A message either lands in the queue before the drain, or it sees the closed flag and is discarded. No message can slip in after the drain and remain forever. Because the flag is only read and written under that lock, it needs no volatile.

A rejected message in send has already drawn its arrows, because the Edge objects are created before the lock is taken. I considered drawing the arrows inside the lock, or checking the state before building the clone. The first would hold the queue lock while calling into the visualization for every argument. The second is racy, because kill() can run between the check and the enqueue. The simplest correct order is to build the message as today and try to enqueue it under the lock. If the queue is closed, remove the arrows again. The helper that removes the arrows of a message (Edge and Edge[] entries) serves both the drain in kill() and the rejection in send. That keeps the two paths identical.

Draining the queue inside kill() makes breaking out of the run loop mandatory, not optional. In semisynchronous mode N is fixed at the start of the pass. Take N = 3 where the first handler calls kill(). The drain leaves the queue empty, and the second entryQueue.remove() would throw NoSuchElementException. Nothing in run() catches that, so the thread would end without reaching sync.rmNode, and synchronized rounds would wait on a node that is gone. The same applies to the fixed j in the other mode. So both loops now stop as soon as processMessage leaves the node dead. In the semisynchronous branch, the round and timeout checks that follow the loop only act for waitingForSync or running, so a dead node falls through them. In the other branch the pass simply ends. The next check of the while condition ends the loop, and sync.rmNode runs as before.

The state check after processMessage reads currentstate without volatile. The run thread sees its own write when a handler kills the node. When setNodeState kills the node, it does so while holding the mutex, which the run thread released before. Acquiring the mutex for the next pass orders the write before the read, so the thread sees dead at the latest on that pass. setNodeState already ignores a node that is dead or not yet started, so kill() runs at most once along that path. The drain is therefore not repeated.

Take the semisynchronous example with three queued messages where the first handler calls kill() and the other two each carry one Node argument. Today the second message reaches messageReceived on the dead node, and the third does too. Their arrows disappear only because they happen to be processed. With the change, kill() removes both pending messages and their two arrows. The loop breaks after the first message, and neither handler runs. In the second example, a node sends a message with one Node argument to a node that is already dead. Today one arrow is drawn and stays, and the message sits in a queue nobody reads. With the change the arrow is drawn and removed in the same call, and the queue stays empty.

A caller can notice one difference. printStatistic lists the contents of entryQueue as incoming calls. For a killed node that list is now always empty, because kill() drains it and send refuses new entries. That matches the new meaning: those messages will never be delivered. Nodes that stop only because the simulation timed out are not affected. Their queues are left alone, so their statistics still show pending calls.

The order inside kill() matters a little. I remove the message arrows before calling leave(), so the arrows are gone while every node they touch still exists in the visualization. I also keep the dead state set first, as it is now, so the run loop's checks see it immediately afterwards.

A test should pin down four things. A semisynchronous node whose handler kills it partway through a pass must not invoke messageReceived for the remaining messages, and its thread must end normally. After that, its queue must be empty. A send to a dead node must leave the queue empty and ask the visualization to remove exactly the arrows it drew. A node that never calls kill() must behave exactly as before in both modes.

@@ -64,6 +64,11 @@
 	 * LinkedList in welche eingehende Nachrichten gespeichert werden
 	 */
 	private LinkedList<Object[]> entryQueue;
+	/**
+	 * Set by kill under the lock of entryQueue. From then on send no longer queues messages for
+	 * this node.
+	 */
+	private boolean queueClosed = false;
 	/**
 	 * Status des Knotens
 	 */
@@ -169,8 +174,14 @@
 				clone[i] = list[i];
 		}
 		synchronized(entryQueue) {
-			entryQueue.add(clone);
-		}
+			if (!queueClosed) {
+				entryQueue.add(clone);
+				return;
+			}
+		}
+		// The target was killed, so the message would never be processed. The arrows drawn for it
+		// are removed again instead of staying in the visualization.
+		discardMessage(clone);
 	}
 	
 	@Override
@@ -199,6 +210,10 @@
 							final Object[] o;
 							synchronized(entryQueue) {o = entryQueue.remove();}
 							processMessage(o);
+							// A handler may kill the node. kill has emptied the queue, so the
+							// pass ends here.
+							if (currentstate == State.dead)
+								break;
 						}
 						if (currentstate == State.waitingForSync && syncedRoundStarted) {
 							syncedRoundStarted = false;
@@ -232,6 +247,10 @@
 								final Object[] o;
 									synchronized(entryQueue) {o = entryQueue.remove();}
 									processMessage(o);
+									// A handler may kill the node. kill has emptied the queue, so
+									// the pass ends here.
+									if (currentstate == State.dead)
+										break;
 							}
 						}
 					}
@@ -301,6 +320,20 @@
 		}
 	}
 
+	/**
+	 * Removes the arrows of a message that will never be processed.
+	 */
+	private void discardMessage(final Object[] o) {
+		for (Object p : o) {
+			if (p instanceof Edge)
+				VisualizationManager.getVisualizationManager().removeEdge(((Edge) p).id);
+			else if (p instanceof Edge[]) {
+				for (Edge e : (Edge[]) p)
+					VisualizationManager.getVisualizationManager().removeEdge(e.id);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 	  String Message=id+" : "+name+" ("+type+")";
@@ -351,6 +384,15 @@
   protected void kill()
   {
     currentstate=State.dead;
+    // Queued messages are dropped together with their arrows, and send refuses new ones.
+    final List<Object[]> pending;
+    synchronized(entryQueue) {
+      queueClosed = true;
+      pending = new ArrayList<>(entryQueue);
+      entryQueue.clear();
+    }
+    for (Object[] o : pending)
+      discardMessage(o);
     VisualizationManager.getVisualizationManager().leave(this);
     print("killed");
   }
